Every wait on a network answer in the resource screen tests sleeps a full 20 ms before it looks again, even though the local server usually answers within a few milliseconds. These waits run many times per test, so the class runs slower than it needs to. Fast answers should be noticed almost at once, while slow ones are polled no more often than today.

waitFor is the loop that every test in this class goes through whenever a list, a toast or a refresh state depends on a network answer. It checks the condition first. While the condition is false and the 20-second deadline has not passed, it sleeps a fixed 20 ms of real time and then advances the main looper by 100 ms. The answers come from a server on the same machine, so they usually arrive long before the 20 ms are up. The thread then sits idle for the rest of that sleep. The fixed sleep is the whole cost here; the looper step itself is cheap.

My plan is to start each wait with a 1 ms sleep and double it after every round, capped at 20 ms. Say an answer is posted 3 ms after the first check. Today it is seen after one 20 ms sleep. With the new loop, the sleeps are 1 ms and then 2 ms, so it is seen after about 3 ms. For a slow answer the sleeps reach the old 20 ms after five rounds, which add up to 1+2+4+8+16 = 31 ms. After that the loop polls exactly as often as it does now, and the 20 s wall-clock limit is unchanged. I thought about idling the looper and checking the condition again before each sleep. Some conditions, such as fresh::autoLoadMore, start a load when they answer true, so the condition must be asked only at the loop head, once per round. Shortening the sleep keeps that shape intact.

The condition is still checked before any sleep, so one that is already true costs nothing, and a timeout still leaves ok false and fails assertTrue. Each round still advances the main looper by 100 ms. With shorter early sleeps, virtual time moves a little faster relative to wall time at the start of a wait. That only lets delayed UI tasks become due sooner, and the tests wait for outcomes rather than for timings. I also need to update the class comment, which describes the waits as plain real sleeps.

No test expectations change. Every existing waitFor call has to pass with the same counts and states, and that shows the loop still delivers results correctly when it polls faster.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab, the wallpaper tab and the more list against a local server that is started
  * once for the class; its port shows up in the URLs the screens open. Network answers arrive on
- * background threads, so waitFor alternates real sleeps with advancing the main looper until a
- * condition holds, and click lays out a RecyclerView before clicking an item. Activities read
+ * background threads, so waitFor alternates real sleeps, which start at 1 ms and grow to 20 ms,
+ * with advancing the main looper until a condition holds, and click lays out a RecyclerView
+ * before clicking an item. Activities read
  * their tag and title from static fields, so tests set these before launching. Opened screens are
  * checked through the intents that the shadows record.
  */
@@ -80,13 +81,18 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 20 s of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
+        // The local server usually answers within a few milliseconds, so the first sleeps are
+        // short and each one doubles until it reaches 20 ms; a slow answer is then polled no more
+        // often than with a fixed 20 ms sleep.
+        long nap = 1;
         boolean ok;
         // The condition is checked before each wait, so one that is already true costs nothing; on
         // timeout ok is false and assertTrue fails.
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             // The real sleep lets background request threads run; the looper step then delivers
             // their posted results and any delayed UI tasks due within 100 ms.
-            Thread.sleep(20);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(ok);
